When sign-in fails, the log often does not say why. An unhandled error response leaves no trace of its HTTP status, and a 401 or 403 also loses the API's own message. For captcha failures, the log should show whether captcha was configured, whether a token was sent and whether reloading the configuration helped. Exceptions must stay as they are, and token values must never be logged.

Two places in the login path drop facts that I would want when a sign-in fails. `throwUnhandledError` looks at `code` only to choose an exception type. For 401 and 403 it throws `LoginCredentialException` with "bad credential" and ignores whatever message the API sent. For any other status it puts the first API message into "unhandled error: ...", but the status itself is not in that text. The `LoginCaptchaException` handler writes one verbose entry when the captcha key is missing from `remoteConfig`, and writes nothing when the key is present. If the configuration then loads without an exception, no entry says whether the key has arrived.

Putting the status into the exception texts would be the shortest route, but those texts travel to callers, and something may probably compare or display them. Timber is already used in the captcha handler, so I log there and in `throwUnhandledError`, and leave types and messages alone. `LoginModule` constructs this class, and it needs no change because the new entries use only what the class already holds.

In `throwUnhandledError` I read the first API message once, log it at warning level with the status, and reuse it in the general exception. Take a 401 without any API error: today it gives "bad credential" and this function logs nothing. Afterwards it gives the same exception plus an entry ending in "status: 401, api error: none". A 500 whose first message is "try later" still throws "unhandled error: try later", and the entry now adds the 500. With no message, the exception text still reads "unhandled error: null"; only the log says "none". The server's message goes in as a format argument, because a text such as "100% busy" used as part of the format string could break the formatting.

In the captcha handler the key lookup is needed twice, before and after the load, so it moves into a small helper, `isCaptchaConfigured`. If the key is present, a warning now records that captcha was refused anyway. If it is missing, the existing entry rises from verbose to warning, since a missing key probably leaves the user unable to pass the captcha. Both entries say whether a token was sent, as true or false only, because the token itself does not belong in a log. The second lookup sits inside the existing `try`, so an exception from it is caught there and logged as a failed load. That wording would be slightly off, but a diagnostic lookup must not replace the captcha error. Whether `remoteConfig` reflects a load immediately still has to be checked; if it does not, the entry may report false too early.

A test with a planted Timber tree should pin down the 401 and 500 cases, including exception type and message. It should also cover the captcha handler with the key present, with the key missing and then loaded, and with the key still missing after the load. One more assertion should check that a supplied token value appears in none of the logged messages.

@@ -61,13 +61,15 @@
         } catch (e: XlException) {
             throw LoginException.LoginGeneralException(cause = e)
         } catch (e: LoginException.LoginCaptchaException) {
-            val required = remoteConfig
-                .forNamespace("captcha")
-                .get("CAPTCHA_PREF_KEY_CAPTCHA_LOGIN") != null
-            if (!required) {
-                Timber.v(e, "Captcha needed but not in configuration")
+            // Only whether a token was sent is logged, never the token itself.
+            val tokenSent = loginCaptchaToken != null
+            if (isCaptchaConfigured()) {
+                Timber.w(e, "Captcha refused while configured, token sent: %s", tokenSent)
+            } else {
+                Timber.w(e, "Captcha needed but not in configuration, token sent: %s", tokenSent)
                 try {
                     ensureConfigurationLoaded()
+                    Timber.i("Configuration loaded, captcha configured: %s", isCaptchaConfigured())
                 } catch (t: Throwable) {
                     Timber.e(t, "Failed to load configuration, captcha can not be configured")
                 }
@@ -109,7 +111,15 @@
         }
 
     @Suppress("IMPLICIT_NOTHING_AS_TYPE_PARAMETER")
-    private fun ApiResponse<JsonAccessTokens>.throwUnhandledError(): Nothing =
+    private fun ApiResponse<JsonAccessTokens>.throwUnhandledError(): Nothing {
+        val apiMessage = errors?.errors?.firstOrNull()?.message
+        // The message is server text, so it is a format argument and never part of the format.
+        Timber.w(
+            throwable,
+            "Login failed without a known error code, status: %s, api error: %s",
+            code,
+            apiMessage ?: "none"
+        )
         throw when (code) {
             403, 401 -> LoginException.LoginCredentialException(
                 throwable,
@@ -117,9 +127,15 @@
             )
             else -> LoginException.LoginGeneralException(
                 throwable,
-                "unhandled error: ${errors?.errors?.firstOrNull()?.message}"
+                "unhandled error: $apiMessage"
             )
         }
+    }
+
+    private fun isCaptchaConfigured(): Boolean =
+        remoteConfig
+            .forNamespace("captcha")
+            .get("CAPTCHA_PREF_KEY_CAPTCHA_LOGIN") != null
 
     private fun ensureConfigurationLoaded() {
         // A false return becomes a general exception with no cause.
